Rotating the storage-size screen, or coming back to it after the system has reclaimed the app in the background, throws away the rows already shown and asks the server for the same order again. Until that second reply arrives the list is empty, and if the network is poor the user may see nothing at all even though the sizes were loaded a moment earlier. Sizes that were already received for the order should survive the screen being recreated and appear again straight away. A fresh request should happen only when nothing usable was received before.

Today the screen has one way to get rows: initViews binds the views, reads the order code from the "orderBillCode" extra, builds the adapter over the empty storageSizeBeansList and calls loadDate unconditionally. The savedInstanceState parameter that initViews receives is never looked at, so every recreation of the activity starts from an empty list and a new request.

The rows live only in memory. The success branch of onHandleSuccess parses baseEntity.getSuccess() into a StorageSizeBean array, wraps it with Arrays.asList and swaps it into the adapter's storageSizeBeans field before notifyDataSetChanged. Nothing of that result is written anywhere the framework keeps across recreation. A configuration change or process death therefore loses it, and the only way back is the network round trip in loadDate, with its throttle and retries, during which the list shows zero rows.

The obvious thing to keep would be the parsed list itself, but I do not know whether StorageSizeBean is Parcelable or Serializable, and I do not want to change the bean for this. The raw success string is already a plain String and is the exact input that produced the rows, so keeping it and parsing it again through the same inherited gson gives identical rows without touching the bean or the adapter. That decides the approach: remember the payload string, save it in onSaveInstanceState, and on recreation feed it through the same rendering path.

To make the two paths truly the same, I move the parse-and-swap steps out of the observer into one private method, showStorageSizes, which takes the payload, parses it as StorageSizeBean[], replaces storageSizeBeansList, assigns the adapter's list field and calls notifyDataSetChanged. The success branch then just calls it with baseEntity.getSuccess(). The order of checks in onHandleSuccess does not move: an error message still wins over the general error message, which still wins over the payload, and an error reply still leaves the list and the remembered payload as they were.

The payload is recorded in a new field only after the parse and Arrays.asList have succeeded. If gson throws on a malformed payload, or a literal "null" makes Arrays.asList fail, the field keeps its earlier value, so a bad payload can never be saved and then replayed on recreation, where it would fail inside initViews instead of inside the observer. That keeps the failure behaviour of a bad reply exactly where it is now.

In initViews I read STATE_SIZES_PAYLOAD from savedInstanceState when the bundle is not null. If that string is non-empty the rows are redrawn from it and loadDate is skipped; otherwise loadDate runs as today. initAdapter still runs first, because both branches write into warehousingSizeAdapter, and I reword the comment there to say so. This relies on BaseActivity passing the activity's real saved state into initViews, which the parameter name makes probable but which still has to be checked.

onSaveInstanceState calls super first and then puts the payload under its key. I declare the override public: the one-argument method is protected in the framework, and widening is always allowed, so this compiles whether or not BaseActivity already overrides it with either visibility.

The saved state travels through a single binder transaction, so an unusually large payload could make saving fail. Storage-size lists for one order are probably short, but I cap what is kept at MAX_SAVED_PAYLOAD_LENGTH, 200 * 1024 characters. A longer payload is simply not saved, and that screen falls back to loading again after recreation, which is today's behaviour and therefore a safe degradation.

The extra key appears in two places, the read in initViews and the write in skipWarehousingSizeActivity, and the comment on the latter stresses that they must match. I give it a constant, EXTRA_ORDER_BILL_CODE, with the same value "orderBillCode", so the existing adapter call that opens the screen is unaffected. The request parameter in loadDate happens to use the same text, but it is a server field, not an intent key, so that literal stays untouched and the request goes out exactly as before.

Two comments become false and need mending: the file header, which says initViews always requests the data, and the note on storageSizeBeansList, which says only the reply replaces it. Both now mention the saved payload as well. The comment about a JSON array of two objects giving two rows moves with the parsing into the new method's documentation, where it still holds.

Take a reply whose success string is an array of two objects. Today the screen shows two rows; after rotation it shows zero rows, fires the request again, and shows two rows only when the second reply arrives. With the change, the two-row payload is remembered, saved, and on recreation parsed straight back into two rows with no request sent.

Take instead a reply whose success string is "[]". Today and afterwards the first load shows no rows. Afterwards "[]" is non-empty, so it is saved and the recreated screen shows no rows without asking again; the server already gave that answer for this order, so repeating the question adds nothing. A reply carrying only an error message saves nothing, and recreation reloads just as it does now.

When the activity starts without any saved state, as a plain launch does, savedInstanceState is null and the flow is exactly what it is today, so starting the screen the ordinary way and then requesting still behaves the same. One remaining corner is a request still in flight during rotation: the old instance receives that reply and the new instance, having nothing saved, sends its own request. That duplicates today's behaviour and is not made worse.

A test should pin down three things: a launch with no saved state still requests the order's data; recreating after a successful reply redraws the same number of rows without touching CommonService; and a payload longer than the cap is left out of the saved bundle, so the recreated screen requests again.

@@ -1,8 +1,10 @@
 /*
  * Shows the storage sizes recorded for one logistics order in a vertical list. The opener passes
  * the order code in the "orderBillCode" extra. initViews binds the views, builds the adapter over
- * an empty list and then requests the data. The reply replaces the adapter's list and refreshes
- * it. The request map and the JSON parser are inherited fields shared with the base activity.
+ * an empty list and then either redraws the rows from a payload kept in the saved state or, when
+ * there is none, requests the data. The reply replaces the adapter's list and refreshes it, and
+ * its payload is kept so that a recreated screen need not ask again. The request map and the JSON
+ * parser are inherited fields shared with the base activity.
  */
 package com.quavalor.jmall.supplier.mine.activity;
 
@@ -44,22 +46,50 @@
     Toolbar logiToolBar;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * Intent extra that carries the logistics order code; read by initViews and written by
+     * skipWarehousingSizeActivity.
+     */
+    private static final String EXTRA_ORDER_BILL_CODE = "orderBillCode";
+    /**
+     * Saved-state key for the last successfully parsed payload, so a recreated screen can redraw
+     * its rows without asking the server again.
+     */
+    private static final String STATE_SIZES_PAYLOAD = "state_sizes_payload";
+    /**
+     * Payloads longer than this many characters are not kept in the saved state, because the
+     * whole Bundle has to fit into one binder transaction; such screens simply load again.
+     */
+    private static final int MAX_SAVED_PAYLOAD_LENGTH = 200 * 1024;
     private WarehousingSizeAdapter warehousingSizeAdapter;
     /**
-     * Starts empty so the adapter has a list before any data arrives; the reply replaces it
-     * wholesale.
+     * Starts empty so the adapter has a list before any data arrives; the reply, or a payload
+     * restored from the saved state, replaces it wholesale.
      */
     private List<StorageSizeBean> storageSizeBeansList = new ArrayList<>();
     private String orderBillCode;
+    /**
+     * The success payload behind the rows currently shown. It is set only after it has parsed,
+     * so a payload that failed is never saved and replayed.
+     */
+    private String storageSizesPayload;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        orderBillCode = getIntent().getStringExtra("orderBillCode");
-        // initAdapter must run before loadDate because the reply handler writes into
-        // warehousingSizeAdapter.
+        orderBillCode = getIntent().getStringExtra(EXTRA_ORDER_BILL_CODE);
+        // initAdapter must run before the rows are shown, whether they come from the saved state
+        // or from the reply, because both paths write into warehousingSizeAdapter.
         initAdapter();
-        loadDate();
+        String savedPayload = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SIZES_PAYLOAD);
+        if (!TextUtils.isEmpty(savedPayload)) {
+            // The screen is being recreated after the sizes were already loaded; redraw them
+            // from the kept payload instead of sending the same request again.
+            showStorageSizes(savedPayload);
+        } else {
+            loadDate();
+        }
     }
 
 
@@ -86,16 +116,7 @@
                         } else if (!TextUtils.isEmpty(baseEntity.getGeneralErrMsg())) {
                             ToastUtil.show(WarehousingSizeActivity.this, baseEntity.getGeneralErrMsg());
                         } else if (!TextUtils.isEmpty(baseEntity.getSuccess())) {
-                            // The payload is parsed as a JSON array; for instance, two objects
-                            // give a two-element array and two rows.
-                            StorageSizeBean[] storageSizeBeans = gson.fromJson(baseEntity.getSuccess(), StorageSizeBean[].class);
-                            storageSizeBeansList = Arrays.asList(storageSizeBeans);
-
-                            // The adapter's list field is swapped rather than the old list
-                            // changed, so notifyDataSetChanged is what makes the new rows appear.
-                            warehousingSizeAdapter.storageSizeBeans = storageSizeBeansList;
-                            warehousingSizeAdapter.notifyDataSetChanged();
-
+                            showStorageSizes(baseEntity.getSuccess());
                         }
                     }
 
@@ -113,6 +134,24 @@
                 });
     }
 
+    /**
+     * Parses a success payload and swaps it into the adapter. The payload is parsed as a JSON
+     * array; for instance, two objects give a two-element array and two rows. Used both for a
+     * fresh reply and for a payload restored from the saved state.
+     */
+    private void showStorageSizes(String payload) {
+        StorageSizeBean[] storageSizeBeans = gson.fromJson(payload, StorageSizeBean[].class);
+        storageSizeBeansList = Arrays.asList(storageSizeBeans);
+        // Remembered only once parsing has succeeded, so onSaveInstanceState never keeps a
+        // payload that could not be shown.
+        storageSizesPayload = payload;
+
+        // The adapter's list field is swapped rather than the old list
+        // changed, so notifyDataSetChanged is what makes the new rows appear.
+        warehousingSizeAdapter.storageSizeBeans = storageSizeBeansList;
+        warehousingSizeAdapter.notifyDataSetChanged();
+    }
+
     private void initAdapter() {
         warehousingSizeAdapter = new WarehousingSizeAdapter(this, storageSizeBeansList) {
             @Override
@@ -127,6 +166,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a payload that already parsed into rows is kept, and only while it is small
+        // enough to travel safely inside the saved state; otherwise the screen loads again.
+        if (storageSizesPayload != null && storageSizesPayload.length() <= MAX_SAVED_PAYLOAD_LENGTH) {
+            outState.putString(STATE_SIZES_PAYLOAD, storageSizesPayload);
+        }
+    }
+
+
+    @Override
     public void initToolBar() {
         logiToolBar.setNavigationOnClickListener(view -> finish());
     }
@@ -138,7 +188,7 @@
      */
     public static void skipWarehousingSizeActivity(String orderBillCode, Activity activity) {
         Intent intent = new Intent(activity, WarehousingSizeActivity.class);
-        intent.putExtra("orderBillCode", orderBillCode);
+        intent.putExtra(EXTRA_ORDER_BILL_CODE, orderBillCode);
         activity.startActivity(intent);
     }
 
